The currency wrapper only passes two strings through: a currency code and a description. Code that wants to show a report amount in that currency, or a readable name when the bean has no description, has to look the code up and work out symbols and decimal places itself.

Let the wrapper supply the matching platform currency, a readable description for a locale, and an amount formatted for a locale. It should also be possible to start from a platform currency and get a filled wrapper. Codes the platform does not know must still give usable output. Existing getters, setters and the printed form stay as they are.

Today the wrapper is a pure pass-through for its two properties. getCurrency asks the bean for its string and returns it untouched, and getDescription does the same. That is right for a bridge to the Cognos bean, but it leaves a gap around the one thing the class represents. A currency code is mostly useful for naming a currency or printing money in it, and nothing here helps with either. Each caller has to turn the string into something meaningful alone, and probably does it slightly differently each time.

The platform already knows what is needed. java.util.Currency maps an ISO 4217 code to a symbol, a localized name and a number of decimal places, and NumberFormat prints amounts with them. So I want a small bridge between the string in the bean and that class, with the two display needs built on top. I assume the currency property probably holds ISO codes in practice, but the setter accepts any string, so the design must not depend on it.

The base is toIsoCurrency, which reads the code through getCurrency, trims it, upper-cases it with a fixed locale and asks the platform. The fixed locale matters because the default one can change letters, as the Turkish dotted i does, and a lookup must not depend on where the server runs. The platform throws IllegalArgumentException for a code it does not know. I turn that into null, because an odd code in a bean is data to be displayed and not a programming error. An unset code also gives null. The bean's own string is never rewritten, so getCurrency keeps returning exactly what is stored.

For the name, describe takes a locale. If the bean holds a description with any visible characters, that text wins, because whoever filled the bean chose it. Otherwise the platform's name for the currency is used, and if the code is unknown the raw code is returned. I considered putting this fallback into getDescription itself, but that would change what existing callers receive and hide the fact that the property is unset. It would also alter toString, which prints description through that getter. A separate method leaves both alone.

Formatting needs more care than it first seems. NumberFormat.setCurrency changes the symbol but not the number of fraction digits, which remain those of the locale's own currency. A yen amount formatted for the US would then carry two decimals. So formatAmount sets both the minimum and the maximum digits from getDefaultFractionDigits. Rounding is NumberFormat's default, half-even, and I leave that as it is because this is display output. I take a BigDecimal and not a double so that the amount reaches the formatter exactly.

Some codes have no digit count at all. Gold, XAU, is known to the platform but reports -1 for its fraction digits. Rounding an ounce figure to two places would lose information, so I treat that case like an unknown code: the plain number format of the locale, with every digit of the amount's scale kept, followed by the code as it stands. A plain number format normally stops at three decimals, so I raise its minimum to the scale, which also lifts the maximum when needed. A negative scale counts as zero there. If the code is unset or blank, only the number is printed, without a trailing space.

Take a bean with currency USD and no description. Today getDescription gives null, toString ends in {currency=USD,description=null}, and there is no way to ask for more. With the new methods, describe(Locale.US) gives US Dollar and formatAmount of 1234.5 for Locale.US gives $1,234.50, while getDescription still gives null. Now take the code POINTS with an amount of 12.3456. The lookup yields null, describe returns POINTS and the amount prints as 12.3456 POINTS.

The reverse direction, fromIsoCurrency, fills a new bean with the platform's code and its name in the given locale. I build it through __newInstance instead of the constructor, because that path stores the wrapper on the bean with _setExtension, so a later lookup for the same bean should find the same wrapper. The cast on the result is not needed, because the method is generic and its type follows from the assignment, but it spells the type out. A null currency fails straight away with a NullPointerException, which seems right, since there is nothing sensible to fill the bean with.

Two naming points follow. The simple name Currency is already taken by the Cognos bean, so the platform class is written out in full wherever it appears. I also avoid get-style names for the new instance methods, since anything that inspects the wrapper as a bean would otherwise see an extra property. Whether something does that here still has to be checked, but the choice costs nothing. The methods live on the class only. Offering them through ICurrency would oblige its other implementations to follow, which is a separate decision.

Currency.getDisplayName needs Java 7, so the build's target level should be confirmed. Symbols and names for foreign currencies also differ between Java releases: the euro in a US locale may print as a sign or as its three letters. I therefore do not promise particular symbols beyond what the platform returns.

Tests should pin the dollar example, lower-case and padded codes resolving like clean ones, and a yen amount of 1234.56 coming out with the digits 1,235 in a US locale. They should cover XAU with 1.23456 keeping all five decimals, unknown, blank and unset codes, and a held description winning over the platform name. A round trip from a platform currency through fromIsoCurrency and back through toIsoCurrency should give the same currency. Finally, the getters and toString should be checked as unchanged after each of the new calls.

@@ -3,6 +3,9 @@
  * description properties straight to the wrapped bean. An instance is created either empty or
  * around an existing bean. __newInstance reuses any wrapper already stored on the bean as its Axis
  * extension, so one bean maps to one wrapper.
+ *
+ * Beyond forwarding, the wrapper reads the currency property as an ISO 4217 code where it is one,
+ * and offers the matching platform currency, a readable description and formatted amounts.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -10,6 +13,10 @@
 import com.zalvaza.cogfusion.ICurrency;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -58,6 +65,16 @@
         }
     }
 
+    // Wraps a new bean that holds the code of the given platform currency and, as its description,
+    // the name of that currency in the given locale.
+    public static CurrencyImpl_10_2 fromIsoCurrency(java.util.Currency anIsoCurrency, Locale aLocale)
+    {
+        CurrencyImpl_10_2 result = (CurrencyImpl_10_2)__newInstance(new Currency());
+        result.setCurrency(anIsoCurrency.getCurrencyCode());
+        result.setDescription(anIsoCurrency.getDisplayName(aLocale));
+        return result;
+    }
+
     private com.cognos.developer.schemas.bibus._3._10_2.Currency getCognosCurrency()
     {
         return (com.cognos.developer.schemas.bibus._3._10_2.Currency) this.cognosObject;
@@ -77,6 +94,26 @@
         return stringReturn;
     }
 
+    // The platform currency for the code held by the bean, ignoring case and surrounding blanks.
+    // Null if the code is unset or unknown to the platform.
+    public java.util.Currency toIsoCurrency()
+    {
+        String code = this.getCurrency();
+        if (code == null)
+        {
+            return null;
+        }
+        try
+        {
+            return java.util.Currency.getInstance(code.trim().toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The bean accepts any string, so an unknown code is ordinary data and no error.
+            return null;
+        }
+    }
+
     // String description
     @Override
     public void setDescription(String aString)
@@ -90,6 +127,19 @@
         return stringReturn;
     }
 
+    // The description held by the bean or, where that is unset or blank, the name of its currency
+    // in the given locale. A code unknown to the platform is returned as it stands.
+    public String describe(Locale aLocale)
+    {
+        String held = this.getDescription();
+        if (held != null && held.trim().length() > 0)
+        {
+            return held;
+        }
+        java.util.Currency iso = this.toIsoCurrency();
+        return iso == null ? this.getCurrency() : iso.getDisplayName(aLocale);
+    }
+
     @Override
     public String toString()
     {
@@ -99,4 +149,26 @@
             + ",description=" + getDescription()
             + "}";
     }
+
+    // The amount as money in this currency, written the way the given locale writes it and rounded
+    // to the decimal places of the currency. Without a known number of places the amount keeps all
+    // its digits and is followed by the code.
+    public String formatAmount(BigDecimal anAmount, Locale aLocale)
+    {
+        java.util.Currency iso = this.toIsoCurrency();
+        if (iso == null || iso.getDefaultFractionDigits() < 0)
+        {
+            NumberFormat plain = NumberFormat.getNumberInstance(aLocale);
+            plain.setMinimumFractionDigits(anAmount.scale());
+            String number = plain.format(anAmount);
+            String code = this.getCurrency();
+            return code == null || code.trim().length() == 0 ? number : number + " " + code;
+        }
+        NumberFormat money = NumberFormat.getCurrencyInstance(aLocale);
+        money.setCurrency(iso);
+        // setCurrency leaves the digits of the locale's own currency in place.
+        money.setMinimumFractionDigits(iso.getDefaultFractionDigits());
+        money.setMaximumFractionDigits(iso.getDefaultFractionDigits());
+        return money.format(anAmount);
+    }
 }
